The facade tests cover each lookup with only one row in play. The Android device test stores a single device, the audit test creates a single audit record, and the sequence test uses a single named Seqno row. None of them would notice a facade that returns the first or last stored row, hands out the same id twice, or advances the wrong sequence. I want cases with two rows side by side: two devices each found by name, two audit records with distinct ids, and two sequences drawn from in turn that advance independently. The clear-database record should also be checked as a fresh instance after reload.

All three existing tests work with exactly one row per entity. In androidDeviceByName a single device with id 7 and name TAB-7 is created. The test then checks that TAB-7 gives back id 7 and that TAB-8 gives null. In nextSequenceNumber a single Seqno row named INV starts at 41. Two calls give 41 and 42, and the row holds 43 after flush and clear. These are useful checks, but they leave room for a whole class of mistakes. A named query with a wrong or missing where-clause returns the only row whatever name it is given. A sequence facade that ignores its name argument does the same when only one sequence exists.

The most telling fix is to put a second row next to the first, so every lookup has to choose between them. For devices I create two, id 11 named TAB-11 with setMobile(0) and id 12 named PHN-12 with setMobile(1). I assert that each name gives back its own id. I also assert that TAB-12, which mixes the prefix of one device with the number of the other, gives null. Under the present single-device test, a facade that ignored the name would return id 7 for TAB-7 and still pass the positive check. With two rows the same broken facade would return one id for both names, and one of the two assertions would fail. I use ids 11 and 12 so the new rows never collide with id 7 from the other test, even if test data is not cleaned up between methods.

For the audit records the gap is distinct ids. The present test creates one AuditMobileDevice and one MobileDeviceClearDatabase, so it never compares two audit ids. A new test creates two audit records through the same facade. It asserts that both ids are set and that they differ, then flushes and clears the test's EntityManager and finds each again by its own id. I compare ids with assertFalse on equals rather than assertNotEquals. The file already uses the static wildcard import of Assert, and assertFalse is available in every JUnit 4 release, while assertNotEquals arrived late in the series. The test ends by expecting findAll to return two rows. That rests on the same precondition the existing test already spells out, an empty table at the start, and I repeat that in a short comment so the assumption stays visible.

In mobileDeviceRecords itself, the audit record is read back into a2 and checked with assertNotSame, which proves it really came from the database after clear. The clear-database record only gets an id comparison on the result of find, so a stale managed instance would pass. I give it the same treatment: keep the found object in c2, assert it is not the same instance as c, and then compare ids. This only adds a check. The existing equality on ids stays as strong as before.

For sequences, the new test persists INV at 41 and ORD at 5 through the test's EntityManager, as the existing test does. It then interleaves calls: ORD, INV, ORD. The expected values are 5, 41 and 6. After flush and clear, INV must hold 42 and ORD must hold 7. A facade that updated the wrong row, or read the next value from whichever row it found first, would break at least one of those five numbers. I read the ids back only after the flush, as nextSequenceNumber does with s.getId(). That way the test does not depend on whether the id is assigned at persist time or at flush.

I considered putting the second rows into the existing tests instead of adding methods. That would change what those tests assert about their present inputs. It would also mix two concerns in one method. Separate methods keep the single-row expectations exactly as they are and make a failure point straight at the new concern.

I leave the unknown-name EJBException check where it is and do not repeat it in the new sequence test. After such an exception the container probably marks the shared transaction for rollback. Anything asserted after it would then depend on how TogetherTest manages transactions, which I would still have to check.

The class header comment describes exactly three scenarios, so it becomes incomplete once the new tests exist. I rewrite it to mention the two-device lookup, the distinct audit ids and the side-by-side sequences, keeping its existing content for the original cases.

Nothing outside this test class changes. The new tests only call facade methods that are already used in the file: create, find, findAll, findAndroidDeviceByDeviceName and getNextSequenceNumber. On the entities they only use setters and getters already in use here, plus assertFalse from the existing Assert import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three session facades, looked up by their global JNDI names, against the test's shared
- * persistence context. The first test finds an Android device by name, with null for an unknown
- * name. The second creates an audit record and a clear-database record, then reads them back after
- * flush and clear. The third draws numbers from a named Seqno row.
+ * persistence context. The device tests find Android devices by name, with null for an unknown
+ * name, and check that two stored devices are told apart by name. The record tests create an audit
+ * record and a clear-database record, then read them back after flush and clear, and check that two
+ * audit records get distinct ids. The sequence tests draw numbers from named Seqno rows, also with
+ * two rows advanced side by side.
  */
 package entity.facade;
 
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void androidDevicesByNameAreKeptApart() throws Exception {
+        AndroidDeviceFacade f = (AndroidDeviceFacade) lookup("java:global/Together/AndroidDeviceFacade");
+        AndroidDevice tab = new AndroidDevice();
+        tab.setId(11);
+        tab.setDeviceName("TAB-11");
+        tab.setMobile(0);
+        f.create(tab);
+        AndroidDevice phone = new AndroidDevice();
+        phone.setId(12);
+        phone.setDeviceName("PHN-12");
+        phone.setMobile(1);
+        f.create(phone);
+        // Each name must lead to its own row, not to whichever device was stored first or last.
+        assertEquals(Integer.valueOf(11), f.findAndroidDeviceByDeviceName("TAB-11").getId());
+        assertEquals(Integer.valueOf(12), f.findAndroidDeviceByDeviceName("PHN-12").getId());
+        assertNull(f.findAndroidDeviceByDeviceName("TAB-12"));
+    }
+
+    @Test
     public void mobileDeviceRecords() throws Exception {
         AuditMobileDeviceFacade audits = (AuditMobileDeviceFacade) lookup("java:global/Together/AuditMobileDeviceFacade");
         MobileDeviceClearDatabaseFacade clears = (MobileDeviceClearDatabaseFacade) lookup("java:global/Together/MobileDeviceClearDatabaseFacade");
@@ -53,11 +74,32 @@
         AuditMobileDevice a2 = audits.find(a.getId());
         assertNotSame(a, a2);
         assertEquals(a.getId(), a2.getId());
-        assertEquals(c.getId(), clears.find(c.getId()).getId());
+        MobileDeviceClearDatabase c2 = clears.find(c.getId());
+        assertNotSame(c, c2);
+        assertEquals(c.getId(), c2.getId());
         // Exactly one row per table is expected, so neither table may hold other rows when the
         // test starts.
         assertEquals(1, audits.findAll().size());
         assertEquals(1, clears.findAll().size());
+    }
+
+    @Test
+    public void auditRecordsGetDistinctIds() throws Exception {
+        AuditMobileDeviceFacade audits = (AuditMobileDeviceFacade) lookup("java:global/Together/AuditMobileDeviceFacade");
+        AuditMobileDevice first = new AuditMobileDevice();
+        audits.create(first);
+        AuditMobileDevice second = new AuditMobileDevice();
+        audits.create(second);
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        EntityManager em = cache.getEntityManager();
+        em.flush();
+        em.clear();
+        assertEquals(first.getId(), audits.find(first.getId()).getId());
+        assertEquals(second.getId(), audits.find(second.getId()).getId());
+        // As above, the audit table must hold no other rows when the test starts.
+        assertEquals(2, audits.findAll().size());
     }
 
     @Test
@@ -82,4 +124,25 @@
             // no Seqno row of that name
         }
     }
+
+    @Test
+    public void sequencesAdvanceIndependently() throws Exception {
+        Seqno inv = new Seqno();
+        inv.setSeqName("INV");
+        inv.setNextSeq(41);
+        cache.getEntityManager().persist(inv);
+        Seqno ord = new Seqno();
+        ord.setSeqName("ORD");
+        ord.setNextSeq(5);
+        cache.getEntityManager().persist(ord);
+        SeqnoFacade f = (SeqnoFacade) lookup("java:global/Together/SeqnoFacade");
+        // Interleaved calls draw from each named row alone: ORD gives 5 and 6, INV gives 41.
+        assertEquals(5, f.getNextSequenceNumber("ORD"));
+        assertEquals(41, f.getNextSequenceNumber("INV"));
+        assertEquals(6, f.getNextSequenceNumber("ORD"));
+        cache.getEntityManager().flush();
+        cache.getEntityManager().clear();
+        assertEquals(Integer.valueOf(42), cache.getEntityManager().find(Seqno.class, inv.getId()).getNextSeq());
+        assertEquals(Integer.valueOf(7), cache.getEntityManager().find(Seqno.class, ord.getId()).getNextSeq());
+    }
 }
